Tapping a sponsor row crashes with ClassCastException whenever the image view's context is not itself an Activity. This happens when the view was inflated through a themed or tinting context wrapper that sits around the Activity. A tap should always open the sponsor detail screen with the row's id. It should use the Activity under any wrappers, and still start the screen if there is no Activity at all.

The click handler builds its Intent from holder.ivAvatar.getContext() and then launches it with a hard cast, ((Activity)holder.ivAvatar.getContext()).startActivity(intent). The comment above it already admits the weakness: the cast only succeeds when that context is an Activity. A view's context is often not the Activity itself. If the layout sets a theme, the inflater hands out a ContextThemeWrapper. With AppCompat on older platform versions, image views probably get a TintContextWrapper. In both cases the real Activity sits one or more base-context levels down. The cast throws, and a plain tap on a sponsor takes the whole screen down.

The adapter is registered from the NhaTaiTro activity, so in practice an Activity is almost always reachable through the wrapper chain. The fix is to walk that chain. While the current context is a ContextWrapper but not an Activity, I step to getBaseContext(). If the walk ends on an Activity, I launch from it, which keeps today's behaviour of starting inside the same task and back stack. If it ends on something else, such as an application context, a null base, or a non-wrapper context, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Without that flag, a launch from a non-Activity context is rejected. I keep the walk inline in onClick rather than moving it into a separate helper. That keeps the whole launch decision in one place next to the comment that describes it. The only other changes are the two new imports, Context and ContextWrapper, and the rewritten comment.

Some edge cases need care. Activity is itself a ContextWrapper, so the loop condition has to test for Activity explicitly, or it would unwrap past the Activity into its base context. A getBaseContext() that returns null ends the loop, because null is not an instance of ContextWrapper, and that case falls through to the new-task branch instead of a NullPointerException. The Intent is still built from holder.ivAvatar.getContext() and carries the same "id" extra from entity.getHangtaitroHoinghiId(). The detail screen therefore receives exactly what it receives today. The listener is still set afresh on every bind, so recycling behaves as before. The comment above the launch now says the cast can throw, which will no longer be true, so I rewrite it to describe the unwrapping and the fallback.

Two examples show the difference. Say the image view's context is a TintContextWrapper whose base is the NhaTaiTro activity. Today the cast throws ClassCastException on tap. With the new logic the loop takes one step, reaches the activity, and calls startActivity on it. Now say the context is the application context. Today that also throws. With the new logic the loop steps once, since Application is itself a ContextWrapper, and stops on its base context, which is not an Activity; the Intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task.

A test should inflate or construct the holder with an image view whose context is a ContextThemeWrapper around an Activity. It should then check that clicking starts ChiTietNhaTaiTro with the expected id and without the new-task flag. A second case should use a non-Activity context and check that the flag is present and that nothing throws.

@@ -7,6 +7,8 @@
 package com.eldevan.hoithao.Model.NhaTaiTro.View;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +46,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the intent and the launch use the image view's context, and the cast on the
-                // launch line requires that context to be an Activity, or it throws
-                // ClassCastException.
-                Intent intent = new Intent(holder.ivAvatar.getContext(), ChiTietNhaTaiTro.class);
+                // The intent is built from the image view's context. That context may be a
+                // wrapper (themed or tinting) around the Activity, so the Activity is looked up
+                // through the base contexts. If none is found, the launch falls back to a new task
+                // on the view's own context.
+                Context context = holder.ivAvatar.getContext();
+                Intent intent = new Intent(context, ChiTietNhaTaiTro.class);
                 intent.putExtra("id",entity.getHangtaitroHoinghiId());
-                ((Activity)holder.ivAvatar.getContext()).startActivity(intent);
+                Context base = context;
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof Activity) {
+                    ((Activity) base).startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
